When the chat room alarm request is read, a JSON null for status is consumed and dropped, so the object keeps whatever its constructor put there. Code that reads the object afterwards cannot tell an explicit null from a missing key. A null status that was written out may also come back as something else.

Callers should be able to ask for an explicit null to end up as a null status, chosen when the adapter is built. Adapters built the way they are today must behave exactly as now, and a missing key must still leave the constructor's value alone.

Reading has three outcomes for the status key today. A real value goes through Gson's Boolean adapter and is assigned. A JSON null is consumed with nextNull and nothing else happens. A missing key never reaches the branch at all. The second and third leave the object in the same state, because in both of them status is whatever the RequestPostChatRoomsAlarm constructor set. The comment in the null branch says so openly, so this is a deliberate default and not an accident.

The awkward part is that writing does make the distinction. write passes status to JsonWriter.value(Boolean), and its comment says a null status is written as a JSON null under a key that is always there. So an object with a null status can produce a null that this same adapter then refuses to take back as one. Whether that shows in practice depends on the constructor: if it leaves status null, both paths meet at null anyway. That default still has to be checked in the model, but the adapter should not depend on it to carry a value faithfully.

I don't want to change the null branch for everybody. ModelTypeAdapterFactory builds this adapter with a Gson, a reader support object and a writer support object, and whatever goes through that factory gets the skipping behaviour now. Some code probably relies on status holding its default after a null, and unboxing a Boolean that has suddenly become null would throw. So this has to be an opt-in, with the three-argument constructor meaning what it means today.

A constructor argument fits better than the alternatives. A setter would let the behaviour change while a shared adapter is in use, and the class takes everything else it needs at construction. Reading the setting from the Gson instance, say through its serializeNulls configuration, would tie a reading rule to a writing option and would silently change results for anyone who already has that option on. I therefore add a four-argument constructor with a keepNullStatus flag, and the existing constructor delegates to it with false.

In read, the null still has to be consumed in both modes, otherwise the reader would be left sitting on the value when the loop asks for the next name. So nextNull stays unconditional and comes first, and only the assignment of null to status depends on the flag. I copy the flag into a local beside the name reader, as the method already does for its other collaborators.

Take an object whose constructor sets status to true, and input where the key mapped to id 224 carries null. The present lines consume the null and return an object with status true. With the new lines and the three-argument constructor the result is still true. With keepNullStatus set to true the result is null, and writing that object passes null to JsonWriter.value again. For an empty object, status stays true in either mode, because the branch is never entered.

A repeated key is the one less obvious case. If the key appears first with false and then with null, the present code ends with false, since the null changes nothing. With the flag on, the later null wins and status ends as null. That matches how a later real value already overwrites an earlier one, so I see no reason to treat it specially.

The flag covers status only. Other ids go to readExtraField, as the header comment says, and how the model treats nulls there is its own business. The written output does not change in either mode either. The comments do need care: the null branch says the null is only consumed, which stops being true in the new mode, and the header should mention the choice. I also add a remark at the write call, because that is where someone would wonder whether the null survives a read.

A test should pin down both modes with the same input, starting from a status the constructor makes non-null, or the two cannot be told apart. If the model's default turns out to be null, the repeated key case with false and then null does that job. Beyond that it should cover a missing key with the flag on, and a null status followed by another key, which proves that the null is consumed and reading carries on. A plain true with the flag on should still read as true.

@@ -2,7 +2,8 @@
  * Gson adapter for RequestPostChatRoomsAlarm, which carries one Boolean status plus extra fields
  * the model writes and reads itself. write puts status under name id 246. read maps id 224 to
  * status and hands any other id to readExtraField. A null object in either direction becomes a
- * JSON null.
+ * JSON null. A JSON null for status itself is skipped on reading, unless the adapter is built
+ * with keepNullStatus, in which case status becomes null.
  */
 package app;
 
@@ -20,11 +21,27 @@
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
+    // Whether an explicit JSON null for status is stored as null instead of being skipped.
+    private boolean keepNullStatus;
 
+    // Skips a JSON null for status, so that status keeps the value the model's constructor gave it.
     public RequestPostChatRoomsAlarmAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With keepNullStatus set, a JSON null for status is read as a null status, which lets a caller
+    // tell it from a missing key whenever the model's constructor gives status a value. A missing
+    // key leaves status alone in both modes. The flag has no effect on writing or on the extra
+    // fields.
+    public RequestPostChatRoomsAlarmAdapter(
+            Gson gson,
+            JsonNameReader nameReader,
+            JsonNameWriter nameWriter,
+            boolean keepNullStatus) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.keepNullStatus = keepNullStatus;
     }
 
     @Override
@@ -39,7 +56,8 @@
         jsonWriter.beginObject();
         nameWriter.writeName(jsonWriter, 246);
         // JsonWriter.value(Boolean) writes a JSON null when status is null, so the key is always
-        // present.
+        // present. Reading such a null back as a null status is only certain with keepNullStatus;
+        // otherwise the reader skips it.
         jsonWriter.value(requestPostChatRoomsAlarm.status);
         requestPostChatRoomsAlarm.writeExtraFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -54,6 +72,7 @@
         RequestPostChatRoomsAlarm requestPostChatRoomsAlarm = new RequestPostChatRoomsAlarm();
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
+        boolean keepNullStatus = this.keepNullStatus;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = nameReader.nextNameId(jsonReader);
@@ -64,9 +83,13 @@
                 // Gson's Boolean adapter also accepts a quoted string such as "true".
                 requestPostChatRoomsAlarm.status = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
-                // Unlike the other fields in these adapters, a JSON null here is only consumed:
-                // status keeps the value the constructor gave it.
+                // The null is consumed in both modes, so that the reader can go on to the next name.
                 jsonReader.nextNull();
+                // Unlike the other fields in these adapters, a JSON null here changes nothing by
+                // default: status keeps the value it had. Only keepNullStatus makes it null.
+                if (keepNullStatus) {
+                    requestPostChatRoomsAlarm.status = null;
+                }
             }
         }
         jsonReader.endObject();
